After a photo is uploaded or deleted, the photo wall asks the server for a new list, but until the answer arrives the old row looks current and still takes taps. A user can open a photo that has just been deleted, or tap the add tile again before the new photo shows. While the wall is loading, show the row and the photo count as faded and ignore taps on the tiles. Once any answer arrives, including a failed one, the wall must look normal and accept taps again.

The wall refreshes itself by sending a new request after every successful upload or delete, and the row is rebuilt only when the result comes back. Between doPost and onResult nothing on screen changes. The tiles in mContainerLl are the ones built from the previous list, and they behave as if that list were still true. The cause is simply that requestPhotoWall has no notion of being in progress: it fills in fromUserId, posts, and leaves the views alone.

That gap matters most on a slow connection. A tile for a photo that the server has already deleted stays there at full strength, and so does the add tile, which opens UploadPhotoWall for a new photo. The count in mNumTv is out of date for the same period. I want the wall to say that it is waiting, and to hold back taps that would act on old data.

I put the state change around the request itself, not in the listeners that hear about uploads and deletes. Every load goes through requestPhotoWall, so one call just before doPost covers all of them, and the listeners need no knowledge of it. Switching on before doPost and not after it also keeps the order right if a result is ever delivered straight away: the wall would otherwise be faded after its answer had already been handled.

Fading only the affected tile is the other choice I consider. It would mean remembering which photo was picked, and it has no good answer for a new upload, where no photo tile exists yet. The whole row is about to be replaced anyway, so fading mContainerLl as a whole is simpler and more honest. For taps I cannot rely on the container, because disabling a parent view on Android does not disable its children. I therefore go through the container's children and call setEnabled on each. Using the children instead of photoList also catches the add tile, which that list does not hold.

The switch back belongs at the very top of onResult, ahead of the check on baseResult. Take a wall with two photos, one of which has just been deleted. Today both tiles stay fully opaque and tappable until the reply. With the new behaviour the row and the count sit at an alpha of 0.4 and both tiles are disabled. When code 0 arrives with a list of one, the alpha returns to 1 and the row is then rebuilt by init, all within the same callback, so the old tiles should not be seen flashing back.

The failure case is the one that would hurt if I placed the reset lower down. Suppose the same request ends with a null baseResult, or with a code such as 7. Today neither leads to a rebuild, and the old tiles remain usable. If the reset lived only in the success branch, those tiles would stay faded and dead until the dialog was reopened. With the reset first, they come back enabled at alpha 1, and the user can carry on as now. The comment about other codes leaving the row unchanged has to say this, since the row does now change in between.

On the first load the row is probably still empty, so the loop has little or nothing to disable, and the visible effect is a faded count label until the first answer. That seems right, because the number is not known yet. Two requests in flight at once would end the faded state at the first reply; with the tiles disabled this should be rare, and I do not think it justifies a counter.

A test should hold the reply back after a delete and check that every child of the row is disabled and the container is faded. It should then deliver code 0, an unknown code and a null result in turn, and check each time that the tiles are enabled and the alpha is 1. It should use real touch events for the tap itself, because performClick runs the click listener even on a disabled view.

@@ -5,7 +5,8 @@
  * UploadPhotoWall for that photo; the add tile opens UploadPhotoWall for a new one. Both child
  * dialogs report back through static listeners that this fragment sets before each show and clears
  * in onDestroy. A successful upload or delete triggers a fresh request and a full rebuild of the
- * row.
+ * row. While a request is under way the row and the count are faded and the tiles take no taps, as
+ * they may show photos that the server no longer has.
  */
 package com.pribedor.lrcq.ui.personal;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class PhotoWallDialog extends DialogFragment {
+
+    /**
+     * Opacity of the row and the count while the photo list is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     @FindViewById(R.id.layout_photo_wall_container_ll)
     LinearLayout mContainerLl;
@@ -133,11 +139,15 @@
         UserPhotoWallRequester userPhotoWallRequester = new UserPhotoWallRequester(new OnResultListener<List<UserPhotoWallInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<UserPhotoWallInfo> userPhotoWallInfos) {
+                // Done first and for every outcome, so a failed request does not leave the old
+                // tiles faded and dead.
+                setWallLoading(false);
                 if (baseResult != null) {
                     if (baseResult.getResult() == 0) {
                         // Code 0 rebuilds the row from the list. Code -102 with an attached
                         // activity shows only an add tile and a count of 0. Any other code, or a
-                        // null result, leaves the row unchanged.
+                        // null result, keeps the tiles from before the request, which take taps
+                        // again.
                         Logger.log(0, "获取到的数据为：" + userPhotoWallInfos.size());
                         init(userPhotoWallInfos);
                     } else if (baseResult.getResult() == -102 && getActivity() != null) {
@@ -168,7 +178,24 @@
         });
         // The wall is always requested for the currently signed-in user.
         userPhotoWallRequester.fromUserId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
+        // Set before the request is sent, so that its result always comes after.
+        setWallLoading(true);
         userPhotoWallRequester.doPost();
+    }
+
+    /**
+     * Fades the row and the count and blocks taps on the tiles while the list is loading, or
+     * brings both back to normal.
+     */
+    private void setWallLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        mContainerLl.setAlpha(alpha);
+        mNumTv.setAlpha(alpha);
+        // Disabling the container would not stop clicks on its children, so each child is switched
+        // on its own. This also reaches the add tile, which is not in photoList.
+        for (int i = 0; i < mContainerLl.getChildCount(); i++) {
+            mContainerLl.getChildAt(i).setEnabled(!loading);
+        }
     }
 
     /**
